The activity tracker's idea of which activities are live and which one is current is unreliable. The name lookup forgets a class as soon as any one of its instances is destroyed, even when another is still open. The "top" activity is simply the most recently created one, not the one in front. The close bar's confirmation therefore opens on, and "give up" finishes, whatever activity is top rather than the one the bar sits on. The shared bar reference is also lost on a repeat resume and kept after its activity is gone. Tracking should match what is really alive and in front.

Today the tracker keeps two static structures: a HashSet of simple class names and a Stack of Activity instances. onActivityCreated pushes the activity and adds its simple name. onActivityDestroyed removes the instance by index and removes the name. Nothing happens on resume except the close-bar logic. Because of this, the stack is ordered by creation, and the field comment already admits that the top is "the latest created, not necessarily the one in front".

The name set has a plain counting bug, and its own comment describes it. It is keyed by simple name, so two live instances of class X share one entry. Say X1 and X2 are both alive and X1 is destroyed. The set drops "X", and isContainActivity("X") returns false while X2 is still on screen. finishAllActivity has a similar problem. It clears the whole set up front, but the popped activities are only destroyed later. If a new X is created in that window, the later onActivityDestroyed of the old X removes the new instance's name. Activities created before register are not tracked, but their destroy still removes a name, which may belong to a tracked instance of the same class.

The fix I want for names is to count instances rather than keep a set. I will use a HashMap from simple name to count. A helper increments the count, and another decrements it and drops the key when it reaches zero. isContainActivity, in both its single and varargs forms, becomes a containsKey lookup, so callers keep the same signatures and the same answers in every case where the old answers were right. The HashSet import is replaced by HashMap. The field is private, so renaming it to mActivityNameCount affects nothing outside the class.

Counting only stays correct if every decrement matches an increment. So a name is released exactly when its instance leaves the stack. finishAllActivity now releases each popped activity's name as it pops it, instead of clearing everything. onActivityDestroyed releases the name only when indexOf found the instance, meaning index >= 0. An activity already popped by finishAllActivity has had its name released and is not counted twice. An activity created before register was never counted and releases nothing. I considered keeping the clear() in finishAllActivity and just guarding against negative counts. That would still drop a newly created instance's entry, so the decrement has to be tied to stack membership.

The second problem is what "top" means. I will add a moveToTop step at the start of onActivityResumed. If the activity is on the stack and not already on top, it is removed and pushed again. An activity that was never tracked stays untracked, which keeps the promise in the class header that activities created before register are never tracked. After this, the stack holds undestroyed activities with the most recently resumed one on top. A freshly created activity still sits on top between onCreate and its first resume, because creation still pushes. I will state this in the stack's comment, in the getTopActivity comment and in the class header. getTopActivity keeps throwing EmptyStackException on an empty stack, since that is existing behaviour that callers may rely on.

Consider AppActivity A, then ad activity V created, then a second ad activity W created. If V is later brought back in front while W is still alive behind it, the old stack gives [A, V, W] and getTopActivity returns W. With resume ordering the stack becomes [A, W, V] and getTopActivity returns V, the activity the user is looking at.

That example also shows the close-bar bug. The click listener captures the activity the bar was added to, but it calls jumpAdConfirmDialog(getTopActivity()). It only uses the captured activity for a name test, which is always true because the bar is only ever added to non-AppActivity activities. In the scenario above, tapping V's bar opens the dialog on W. Choosing "放弃奖励" then finishes W, while V stays up with its bar and myJumpRewardVideo is still called. Moving the stack on resume would already make top equal V in that scenario. But the bar belongs to one specific activity, and the dialog should open over exactly that one. So the listener will pass the captured activity straight to jumpAdConfirmDialog, and the dead name test goes away. jumpAdConfirmDialog itself is unchanged: the positive button only dismisses, and the negative one dismisses, finishes the activity it was given and notifies MyAdManager.

The third problem is the public static jumpAdLayout. Its comment says it is the root of the latest close bar added. In practice, onActivityResumed sets it to null for every non-AppActivity resume before deciding whether to add a bar. When V is resumed a second time, it already carries a bar, so none is added and jumpAdLayout stays null even though V's bar is showing. Code elsewhere that uses the field to reach the bar, probably in the ad manager, still has to be checked, and it would find nothing. The field is also never cleared when the activity is destroyed, so it can keep a dead activity's view tree alive.

On resume I will look up R.id.ad_top_close once and reuse the result for both decisions. If it is there, jumpAdLayout is pointed back at that bar's root; otherwise it is set to null, and adding a bar sets it as before. To get from the close text to the bar's root without a new resource id, a helper walks up the parents. It stops at the view whose parent has the id android.R.id.content, because addContentView places the inflated bar directly in that frame. If the text is not under the content frame, the helper returns null, which is the same value the field had before.

In onActivityDestroyed, jumpAdLayout is cleared when its context is the activity being destroyed. View.inflate was given the activity, so that comparison identifies the bar's owner. I will rewrite the field comment to say it is the bar on the most recently resumed non-AppActivity, or null when that activity has none or has been destroyed. AppActivity's own resume still leaves the field alone, as today.

There is one edge case I accept. If an activity's own layout happened to use the ad_top_close id, the walk would return that layout's root. But that same id is already the marker the present code uses to decide that a bar exists, so this adds no new ambiguity. The unused showAdTipsExpressVideoActivity, the 6000 ms postDelayed visibility call and the dialog texts all stay as they are. The debug line in onActivityDestroyed keeps its text and still reports removeElement, which is the same instance whether or not it was found.

For tests, I would pin down these cases. Create X1 and X2, destroy X1, and check that isContainActivity("X") is still true; then destroy X2 and check it is false. Call finishAllActivity, create a new X before the old ones are destroyed, deliver the old destroys, and check that "X" is still present. Create A, V and W, resume V, and check that getTopActivity returns V. Tap the bar on V while W is alive and check that V, not W, is finished. Resume V twice and check that jumpAdLayout is non-null the second time. Destroy V and check that jumpAdLayout is null.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities through lifecycle callbacks, keeping a stack of live instances and a
- * set of their simple class names in static fields, so any code can get the top activity, test for
- * a named activity, or finish them all. register installs one shared instance on the Application;
- * activities created before that are never tracked. On resume of an activity other than
- * AppActivity, while MyAdManager.isCanJump is set, it adds a close bar over it; tapping that opens
- * a confirmation, and giving up finishes the activity and calls MyAdManager's myJumpRewardVideo.
+ * count of live instances per simple class name in static fields, so any code can get the current
+ * activity, test for a named activity, or finish them all. An activity goes on top of the stack
+ * when it is created and again each time it is resumed, so the top is the one most recently brought
+ * to the front. register installs one shared instance on the Application; activities created before
+ * that are never tracked. On resume of an activity other than AppActivity, while
+ * MyAdManager.isCanJump is set, it adds a close bar over it; tapping that opens a confirmation over
+ * that same activity, and giving up finishes it and calls MyAdManager's myJumpRewardVideo.
  */
 package org.cocos2dx.javascript;
 
@@ -20,7 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Stack;
 
 public class GlobalActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -28,32 +30,35 @@
     private static final String TAG = "ActivityLifecycle";
 
     /**
-     * Keyed by simple name, so two live instances of one class share one entry and destroying
-     * either removes it.
-     */
-    private static HashSet<String> mActivityNameSet = new HashSet<>();
+     * Live tracked instances per simple name; a name is dropped only when its count reaches
+     * zero, so it stays present while any instance of that class is still tracked.
+     */
+    private static HashMap<String, Integer> mActivityNameCount = new HashMap<>();
 
     private static GlobalActivityLifecycle sInstance;
 
     /**
-     * Pushed on create and removed on destroy, so it holds undestroyed activities in creation
-     * order; the top is the latest created, not necessarily the one in front.
+     * Pushed on create, moved to the top on every resume and removed on destroy, so it holds
+     * undestroyed activities with the one most recently resumed on top; a newly created activity
+     * sits on top until another activity is resumed.
      */
     private static Stack<Activity> mStackActivity = new Stack<Activity>();
 
     /**
-     * Root of the latest close bar added.
+     * Root of the close bar on the most recently resumed activity other than AppActivity, or null
+     * when that activity has none or has been destroyed.
      */
     public static View jumpAdLayout;
 
     /**
-     * Clears the name set first, then pops and finishes from the top down.
+     * Pops and finishes from the top down, releasing each popped activity's name as it goes, so
+     * an activity created meanwhile keeps its own entry.
      */
     public static void finishAllActivity() {
         if (mStackActivity != null && !mStackActivity.empty()) {
-            mActivityNameSet.clear();
             while (!mStackActivity.empty() && mStackActivity.peek() != null) {
                 Activity activity = mStackActivity.pop();
+                removeActivityName(activity.getClass().getSimpleName());
                 activity.finish();
             }
         }
@@ -61,6 +66,7 @@
 
     /**
      * 获得当前栈顶Activity
+     * That is the activity most recently resumed, or a newly created one not yet resumed.
      */
     public static Activity getTopActivity() {
         // Stack.peek throws EmptyStackException when nothing is tracked.
@@ -68,7 +74,7 @@
     }
 
     public static boolean isContainActivity(String activityName) {
-        return mActivityNameSet.contains(activityName);
+        return mActivityNameCount.containsKey(activityName);
     }
 
     /**
@@ -76,7 +82,7 @@
      */
     public static boolean isContainActivity(String... activityNames) {
         for (String activityName : activityNames) {
-            if (mActivityNameSet.contains(activityName)) {
+            if (mActivityNameCount.containsKey(activityName)) {
                 return true;
             }
         }
@@ -97,9 +103,40 @@
         }
     }
 
+    private static void addActivityName(String name) {
+        Integer count = mActivityNameCount.get(name);
+        mActivityNameCount.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one instance of the name; the key goes away when no tracked instance is left.
+     */
+    private static void removeActivityName(String name) {
+        Integer count = mActivityNameCount.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mActivityNameCount.remove(name);
+        } else {
+            mActivityNameCount.put(name, count - 1);
+        }
+    }
+
+    /**
+     * Moves a tracked activity to the top of the stack; an untracked one is left untracked.
+     */
+    private static void moveToTop(Activity activity) {
+        int index = mStackActivity.indexOf(activity);
+        if (index >= 0 && index != mStackActivity.size() - 1) {
+            mStackActivity.remove(index);
+            mStackActivity.push(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivityNameSet.add(activity.getClass().getSimpleName());
+        addActivityName(activity.getClass().getSimpleName());
         mStackActivity.push(activity);
         AdLog.debug(TAG, "onActivityCreated name:%s", activity.getClass().getSimpleName());
     }
@@ -113,12 +150,15 @@
     public void onActivityResumed(Activity activity) {
         String simpleName = activity.getClass().getSimpleName();
         AdLog.debug(TAG, "onActivityResumed name:%s", simpleName);
-        // A non-AppActivity gets the overlay on its first resume while MyAdManager.isCanJump is
-        // set; a later resume finds it there and adds no other.
+        moveToTop(activity);
+        // A non-AppActivity gets the overlay on a resume while MyAdManager.isCanJump is set and it
+        // has none yet; a later resume finds it there, adds no other and points jumpAdLayout back
+        // at it.
         if (!"AppActivity".equals(simpleName)) {
             AdLog.debug(TAG, "进来了");
-            jumpAdLayout = null;
-            if (MyAdManager.isCanJump && activity.findViewById(R.id.ad_top_close) == null) {
+            View closeView = activity.findViewById(R.id.ad_top_close);
+            jumpAdLayout = closeView == null ? null : findCloseBarRoot(closeView);
+            if (MyAdManager.isCanJump && closeView == null) {
                 jumpTTRewardExpressVideoActivity(activity);
             }
         }
@@ -144,11 +184,32 @@
         // indexOf compares with equals, which Activity does not override, so only this same
         // instance matches.
         int index = mStackActivity.indexOf(activity);
-        // the activity may already have been popped by finishAllActivity
+        // the activity may already have been popped, and its name released, by finishAllActivity
         Activity removeElement = index >= 0 ? mStackActivity.remove(index) : activity;
-        // Removes the name even if another instance of the same class is still alive.
-        mActivityNameSet.remove(activity.getClass().getSimpleName());
+        if (index >= 0) {
+            // Releases one instance; the name stays while another instance is still tracked.
+            removeActivityName(activity.getClass().getSimpleName());
+        }
+        if (jumpAdLayout != null && jumpAdLayout.getContext() == activity) {
+            jumpAdLayout = null;
+        }
         AdLog.debug(TAG, "onActivityDestroyed name:%s, stackActivity pop Activity name :%s", activity.getClass().getSimpleName(), removeElement.getClass().getSimpleName());
+    }
+
+    /**
+     * Walks up from the close text to the view added directly under the activity's content frame,
+     * which is the root of the close bar; null if the text is not under the content frame.
+     */
+    private static View findCloseBarRoot(View closeView) {
+        View view = closeView;
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getId() == android.R.id.content) {
+                return view;
+            }
+            view = parent;
+        }
+        return null;
     }
 
     /**
@@ -186,12 +247,9 @@
         jumpTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the stack's top activity, while the name test uses the
-                // activity the bar was added to.
-                Activity topActivity = getTopActivity();
-                if (!"AppActivity".equals(activity.getClass().getSimpleName())) {
-                    jumpAdConfirmDialog(topActivity);
-                }
+                // The dialog opens over the activity the bar was added to, which is never
+                // AppActivity, so giving up finishes that activity and no other.
+                jumpAdConfirmDialog(activity);
             }
         });
         // After 6000 ms the whole bar is set visible; the click listener is in place from the
